When a reader follows a link from a long wiki page and then presses Back, the wiki panel shows the previous page from the very top. On the contents page or any long card list, the reader has to scroll all the way down again to find where they were, which makes Back nearly useless for browsing. Back should return the reader to the page they left at the same scroll position they left it. Opening a page through a link should still start at the top, and the rest of the history behaviour should stay as it is.

Today the panel keeps its history as a list of page names. When loadPage is called with addToHistory and the page differs from currentPage, the name of the page being left is appended to history. goBack pops the last name and calls loadPage with it and addToHistory false. Every call to loadPage ends with scrollView.scrollTo(0, 0), so whatever page is drawn, including one reached through Back, starts at the top.

That reset is right for a page opened through a link, but it is the cause of the problem on Back. The panel never records how far down the reader was, so it has nothing to return to. The scroll offset is lost the moment the link is followed, because cardList.removeAllViews() throws away the old cards and the scroll view is reset.

To fix this, each history entry has to carry two things: the page name and the vertical offset of scrollView at the moment the page was left. I will replace the list of strings with a list of a small private static holder class that has a final page and a final scrollY. It stays private, because history is private and nothing outside the panel reads it. From how WikiScreen uses the panel, callers only ever go through loadPage, canGoBack and goBack, and none of those signatures change.

The offset is captured where the history entry is made today, inside the addToHistory branch of loadPage, using scrollView.getScrollY(). At that point the old cards are still in cardList, so the value is the real position on the page being left. This happens before removeAllViews runs.

Restoring the offset is the delicate part. Right after the new cards are added to cardList, nothing has been laid out yet. ScrollView.scrollTo clamps against the current height of its child, and that height is still the old page's height. An immediate scrollTo(0, y) would therefore be clamped against the wrong height, or effectively ignored. So the panel scrolls to the top at once, as it does now, and posts a Runnable on scrollView that scrolls to the saved offset. Work posted to a view runs after the pending layout pass, so by then the child has its new height and the clamp is correct.

A posted scroll can outlive its page. The reader could press Back twice in quick succession, or the screen could load another page before the message runs. In that case a stale offset would be applied to the wrong page. To guard against that, the panel keeps the waiting Runnable in a field. The scrolling step first removes any Runnable still waiting with scrollView.removeCallbacks, and the Runnable clears the field when it runs. Only the most recent restore can ever take effect.

The drawing logic itself does not change. I will split it so that loadPage keeps its public job: strip the wiki:// prefix, fall back to START_PAGE, and record the history entry. It then hands over to a private showPage(page, scrollY) that sets currentPage and contentPath, redraws the cards and scrolls. loadPage passes 0, so links still open at the top. goBack pops an entry and calls showPage with the stored name and offset.

goBack can skip the prefix and empty-name handling because entries are only ever made from currentPage, which is always already normalised. Bypassing loadPage also means goBack can no longer add anything to history. The old code already guaranteed that by passing false, so behaviour there is the same.

I considered keeping goBack calling loadPage and adding an optional offset to loadPage. That would widen a public method that callers use with two arguments today and make the offset part of its contract for no caller's benefit. A separate private method keeps the public surface exactly as it is.

I also considered restoring through a layout listener rather than post. A listener would have to be removed again and would fire on every later layout as well. A single posted Runnable that is cancelled on the next draw is simpler and does what is needed.

Edge cases. An offset of 0, or a page left before it was ever laid out, needs no posting, so the scrolling step returns straight after scrolling to the top. If the page file has changed and is now shorter, the saved offset may exceed what the page allows; ScrollView clamps it to the bottom, which is reasonable. Images on big_image and image_text cards are probably loaded by the binders after the card is bound. If so, a page can still grow after the posted scroll runs, and the restored position may land a little short on image-heavy pages. I accept that rather than chasing every later layout.

An example. The reader is on "content", scrolled down 1200 pixels, and taps a link to "bank/subscriptions". With the present lines, history becomes ["content"]. Back calls loadPage("content", false), which ends in scrollTo(0, 0), so the reader sees the top of the contents. With the new lines, history holds the pair "content" and 1200. Back pops that entry and redraws "content". It scrolls to 0 at once and, after layout, to 1200, which puts the reader back where they were. Second example: the same page is now only 800 pixels tall and shown in a 600-pixel viewport. The posted scrollTo(0, 1200) is clamped to 200, the bottom of the page.

The comments have to follow the new behaviour. The header says a link records the page it leaves so that Back steps back through the pages; it should also say that the scroll position is recorded and that Back returns to it. The loadPage comment should mention that the offset is recorded together with the page, and the goBack comment should say the page comes back scrolled to where it was left. The comment on the history field changes to match its new contents.

A test should pin down several cases: following a link and going back restores the saved offset once layout has run; a link always opens its target at offset 0; a second navigation before the posted scroll runs cancels the first restore; and canGoBack and getCurrentPage report the same values as before for the same sequence of calls.

@@ -16,7 +16,8 @@
  *     "href"        optional: a tap on the card's text or image follows this link
  *
  *   Links: "wiki://<page>" or a bare page name ("bank/map_packs") opens that page in this panel and
- *   records the page it leaves, so Back steps back through them; any other link (screen://...,
+ *   records the page it leaves and how far down it was scrolled, so Back steps back through them
+ *   and shows each at the position it was left; any other link (screen://...,
  *   http(s)://...) goes to LinkHandler.
  *
  * Example page: [{"type": "medium_text", "content": "<b>Units</b>", "center": true},
@@ -73,9 +74,22 @@
     private final Map<String, ItemBinder> binders = new HashMap<String, ItemBinder>();
     private final ScrollView scrollView;
     private final LinearLayout cardList;
-    /** Pages left through a link, the most recent last. */
-    private final ArrayList<String> history = new ArrayList<String>();
+    /** Pages left through a link with the offset they were scrolled to, the most recent last. */
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
     private String currentPage;
+    /** Restores a scroll offset once the page just drawn is laid out; null when none is waiting. */
+    private Runnable pendingScroll;
+
+    /** A page left through a link and how far down it was scrolled when it was left. */
+    private static final class HistoryEntry {
+        final String page;
+        final int scrollY;
+
+        HistoryEntry(String page, int scrollY) {
+            this.page = page;
+            this.scrollY = scrollY;
+        }
+    }
 
     /**
      * Replaces whatever the container holds with a scrolling card list.
@@ -107,8 +121,9 @@
 
     /**
      * Shows a page ("content", "bank/subscriptions"; a "wiki://" prefix is dropped, null or empty
-     * means the contents). With addToHistory the page shown until now is recorded for goBack,
-     * unless it is the same page. A page whose file is missing or not a JSON array shows no cards.
+     * means the contents), scrolled to the top. With addToHistory the page shown until now is
+     * recorded for goBack together with how far down it was scrolled, unless it is the same page.
+     * A page whose file is missing or not a JSON array shows no cards.
      */
     public void loadPage(String page, boolean addToHistory) {
         if (page != null && page.startsWith(WIKI_SCHEME)) {
@@ -118,8 +133,15 @@
             page = START_PAGE;
         }
         if (addToHistory && currentPage != null && !currentPage.equals(page)) {
-            history.add(currentPage);
-        }
+            history.add(new HistoryEntry(currentPage, scrollView.getScrollY()));
+        }
+        showPage(page, 0);
+    }
+
+    /**
+     * Draws a page's cards and scrolls to scrollY once they are laid out (0 is the top).
+     */
+    private void showPage(String page, int scrollY) {
         currentPage = page;
 
         contentPath = wikiDir;
@@ -139,7 +161,30 @@
                 cardList.addView(view);
             }
         }
+        restoreScroll(scrollY);
+    }
+
+    /**
+     * Scrolls to the top at once and, for a positive scrollY, to that offset after the next
+     * layout: before it the card list still has the height of the page drawn before. A restore
+     * still waiting from an earlier page is dropped.
+     */
+    private void restoreScroll(int scrollY) {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         scrollView.scrollTo(0, 0);
+        if (scrollY <= 0) return;
+        final int target = scrollY;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollView.scrollTo(0, target);
+            }
+        };
+        scrollView.post(pendingScroll);
     }
 
     private JSONArray readPage(String page) {
@@ -172,11 +217,13 @@
     }
 
     /**
-     * Shows the page left most recently, without recording the one left now.
+     * Shows the page left most recently, scrolled back to where it was left, without recording
+     * the one left now.
      */
     public void goBack() {
         if (history.isEmpty()) return;
-        loadPage(history.remove(history.size() - 1), false);
+        HistoryEntry entry = history.remove(history.size() - 1);
+        showPage(entry.page, entry.scrollY);
     }
 
     @Override
